The Rkyc reply handling sometimes tells the user the wrong thing, or nothing. A network failure counts as one only if its text matches a few exact strings, so a timeout with extra detail, or an HTTP status other than 500, shows "No records found". A 99 or 01 reply with no second field shows no message at all. Any java.io or java.net failure should give the existing connection alert, and any reply that cannot be processed should give an alert of its own. Normal replies must behave as before, and all alerts should look and behave alike.

The reply arrives as plain text, and the handler has to decide from that text alone what to tell the user. There are four intended outcomes: a connection alert, the RkycStatus screen for text starting with 99, the server's own message for text starting with 01, and "No records found" for the rest. There is also a fifth outcome, the catch block, and today that one tells the user nothing.

The first weakness is in the connection test. It compares the trimmed text for equality with the empty string, with an IOException text ending in HTTP status: 500, and with the bare name java.net.SocketTimeoutException. Only the unresolved-host case uses contains. These strings are clearly exception descriptions, and an exception's description normally carries a detail message after the class name, which varies with the cause. Equality is therefore the wrong comparison for this kind of text.

Take "java.net.SocketTimeoutException: timeout". Under the present condition it is not empty, it equals neither exception string, and it does not mention a hostname. It starts with neither 99 nor 01, so it reaches the final else and the user reads "No records found". That is a statement about their records, when in truth nobody looked them up. Under the new condition the text starts with "java.net.", so the same input gives "Could not Connect to Server".

The same goes for "java.io.IOException: HTTP request failed, HTTP status: 503". Only the 500 variant is recognised now, so a 503 is also reported as missing records. With a prefix test on "java.io." the status code no longer matters.

I considered adding more exact strings to the condition, one per status code or per exception class. That keeps the flaw: the list is always one message behind whatever the platform or the server produces. Matching by package prefix covers both exception texts already in the condition, and a real reply starts with a short numeric code in the two forms handled here, so I see little risk of mistaking one for the other. The hostname check stays as a contains test, because that phrase sits inside a longer text and may not follow one of the two prefixes.

The prefixes do not cover every exception. A description starting with java.lang, for example, still ends at "No records found". I leave that alone, because such a text does not say that the server was out of reach, and the connection alert would be a guess. The two packages chosen are the ones the condition already names.

The second weakness is a reply with its code but no second field. Both the 99 and the 01 branch take index 1 of the split on the tilde. For "99" the split yields a single element, so the index throws. "01~" fails the same way, because split drops trailing empty strings and leaves only "01". The catch block then tracks and logs the exception, and after 10 ms hides the progress bar and enables the main layout. The user has asked for something, the progress bar disappears, and no explanation follows.

With the new catch block, "99" and "01~" both produce "Could not process the reply" after the usual second. I keep the throw and handle it in the catch, in preference to checking the array length in each branch. The exception is still tracked and logged exactly as it is now, which matters because a truncated reply points to a fault someone should see. It also covers a failure to start RkycStatus, which ends in the same silence today.

The delayed reset in the catch can go. The progress bar is hidden and the controls are enabled before the text is examined, as the comment at the start of handleMessage says, and the alert's OK button does the hiding and enabling again for those two views. Since the catch now depends on that early reset, I say so in the comment there, so that nobody later moves the reset down into the individual branches.

A fourth alert would mean a fourth copy of the same runnable. The three existing ones share the one-second delay, the dialog theme, the OK listener and the font set on the message view, and they differ in essence only in the text. So I put that sequence into one private method that takes the message, and each branch shrinks to a single call. That also secures the wish that all alerts behave alike, since there is only one place left where they could diverge.

The copies do differ in one respect. The connection and no-records alerts come from AppUtils.buildAlert with the text as its last argument, while the 01 alert uses AppUtils.createBaseDialog followed by setMessage. I keep the second form for all of them, because setting the message is then plain in this class and the path that shows server text stays exactly as it is. buildAlert is probably just the same base dialog plus its message. That still has to be checked in AppUtils before merging, in case it does something extra to the dialog.

Order matters in a few places. The connection test still runs first, so an empty text never reaches the split. The second field of an 01 reply is still read before anything is posted, which keeps a missing field inside the try block. If it were read in the runnable, the exception would escape on the main looper a second later, outside the catch. The text must also be set before the dialog is shown, and the font after it, because the message view is looked up on the shown dialog.

LDMenus creates this handler with new RkycResponseHandler(this) and stores it, so the constructor keeps its signature and nothing has to change on that side. "99~ABC" still stores "ABC" in Constants.rkycStatus and opens RkycStatus, and "01~Pending" still shows "Pending" after a second. All the imports remain in use, since the shared method needs the same classes the copies did.

A test should feed the handler messages and check the resulting alert text. The cases that pin this down are the timeout with and without detail, IOException texts with status 500 and 503, an empty text, and an unresolved-host text, all giving the connection alert. "99", "99~" and "01~" should give the processing alert and still be tracked. "99~ABC" should open the status screen with no alert, "01~Pending" should show its field, and an arbitrary text such as "02~x" should still say "No records found".

@@ -3,7 +3,8 @@
  * all menu controls, then reads message.obj as text. Connection-failure texts get a server alert,
  * and text starting with 99 stores its second tilde field in Constants.rkycStatus and opens the
  * RkycStatus activity. Text starting with 01 shows its second field as a message, and anything
- * else reports that no records were found. Alerts are built in runnables posted to the main looper
+ * else reports that no records were found. A reply that cannot be processed gets an alert of its
+ * own. Every alert goes through showAlert, which builds it in a runnable posted to the main looper
  * after one second.
  */
 package com.obtanex.drawerwithswipetabs;
@@ -34,10 +35,34 @@
         this.menus = menus;
     }
 
+    /**
+     * Shows the message in an alert on the menu screen after one second. The OK button enables the
+     * main layout and hides the progress bar.
+     */
+    private void showAlert(final String message) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog alert = AppUtils.createBaseDialog(new AlertDialog.Builder(menus, R.style.MyAlertDialogTheme), "Alert", false);
+                alert.setMessage(message);
+                alert.setButton(AlertDialog.BUTTON2, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        menus.mainLayout.setEnabled(true);
+                        menus.progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+                alert.show();
+                // The message view exists only once the dialog is shown.
+                TextView textView = alert.findViewById(android.R.id.message);
+                textView.setTypeface(ResourcesCompat.getFont(menus.activityInstance, R.font.times_new_roman));
+            }
+        }, 1000);
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Progress bar and controls are reset before the reply is examined, so the screen is
-        // usable again on every path, including exceptions.
+        // usable again on every path, including exceptions. The catch block relies on this.
         menus.progressBar.setVisibility(View.INVISIBLE);
         super.handleMessage(message);
         menus.ultimateDeliveryButton.setEnabled(true);
@@ -58,28 +83,15 @@
         // Read outside the try block, so message.obj must not be null.
         String text=message.obj.toString();
         try{
-            // Same failure test as the account-closure handler: an empty, status-500, timeout or
-            // unresolved-host text means the server could not be reached.
-            if(text.trim().equals("")||text.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")||text.trim().equals("java.net.SocketTimeoutException")||text.trim().contains("No address associated with hostname")) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog fetchData = AppUtils.buildAlert(new AlertDialog.Builder(menus, R.style.MyAlertDialogTheme), "Alert", false, "Could not Connect to Server");
-                        fetchData.setButton(AlertDialog.BUTTON2, "OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                menus.mainLayout.setEnabled(true);
-                                menus.progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        fetchData.show();
-                        TextView textView = fetchData.findViewById(android.R.id.message);
-                        textView.setTypeface(ResourcesCompat.getFont(menus.activityInstance, R.font.times_new_roman));
-                    }
-                }, 1000);
+            // An empty text, a java.io or java.net exception text or an unresolved-host text means
+            // the server could not be reached. Exceptions are matched by package prefix, because
+            // the detail after the class name varies.
+            if(text.trim().equals("")||text.trim().startsWith("java.io.")||text.trim().startsWith("java.net.")||text.trim().contains("No address associated with hostname")) {
+                showAlert("Could not Connect to Server");
             } else if(text.startsWith("99")){
                 // Example: "99~ABC" stores "ABC". The shared field is written before the activity
                 // is started, so it is set by the time RkycStatus launches. A reply with no tilde
-                // throws here and goes to the catch block.
+                // throws here, and the catch block alerts the user.
                 Constants.rkycStatus= text.split("\\~")[1];
                 menus.mainLayout.setEnabled(true);
                    Intent intent=new Intent(menus,RkycStatus.class);
@@ -88,53 +100,18 @@
 
 
             } else if(text.startsWith("01")) {
-                String msg = text.split("\\~")[1];
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog getDetail = AppUtils.createBaseDialog(new AlertDialog.Builder(menus, R.style.MyAlertDialogTheme), "Alert", false);
-                        getDetail.setMessage(msg);
-                        getDetail.setButton(AlertDialog.BUTTON2, "OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                menus.mainLayout.setEnabled(true);
-                                menus.progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        getDetail.show();
-                        TextView textView = getDetail.findViewById(android.R.id.message);
-                        textView.setTypeface(ResourcesCompat.getFont(menus.activityInstance, R.font.times_new_roman));
-                    }
-                }, 1000);
+                // The field is read here, not in the runnable, so a missing one reaches the catch.
+                showAlert(text.split("\\~")[1]);
             }
             else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog fetchData = AppUtils.buildAlert(new AlertDialog.Builder(menus, R.style.MyAlertDialogTheme), "Alert", false, "No records found");
-                        fetchData.setButton(AlertDialog.BUTTON2, "OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                menus.mainLayout.setEnabled(true);
-                                menus.progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        fetchData.show();
-                        TextView textView = fetchData.findViewById(android.R.id.message);
-                        textView.setTypeface(ResourcesCompat.getFont(menus.activityInstance, R.font.times_new_roman));
-                    }
-                }, 1000);
+                showAlert("No records found");
             }
         } catch (Exception e) {
-            // A failure while parsing or launching is reported and logged. The progress bar and
-            // main layout are then reset after 10 ms without any dialog.
+            // A failure while parsing or launching is reported and logged, and the user is told
+            // that the reply could not be used.
             MyApplication.getInstance().trackException(e);
             Log.d("",e.toString());
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    menus.progressBar.setVisibility(View.INVISIBLE);
-                                                                    menus.mainLayout.setEnabled(true);
-                                                                }
-                                                            },10);
+            showAlert("Could not process the reply");
         }
     }
 }
